The visibility observer can publish a state that contradicts the current request. If observing is requested and withdrawn again before the deferred work has run, subscribers briefly get VISIBLE, although nobody wants observing any more. The opposite sequence briefly yields INACTIVE. Withdrawing a request also makes isVisible drop to false and return to true for a view that never moved. Published states should always follow the inputs as they are at that moment, even if that means publishing earlier than today. Each real change should be published once, without repeats, because the outstream state machine acts on these states.

The published state is written from two places today. One is applyVisibilityState, which runs when isVisible changes and reads observingRequested directly. The other is the coroutine launched when observingRequested changes, which ends with its own when expression. That second expression decides on v, the value captured when the change was made. Both places encode the same mapping to INACTIVE, VISIBLE and INVISIBLE, but from different sources, so they can disagree.

The disagreement appears because the coroutine runs later. Take parentResumed, mainViewIsVisible and mainViewHasWindowFocus all true, a view that passes isVisibleToUser, isVisible already true and the state INACTIVE. A caller sets observingRequested to true and then to false before the main scope has run anything. The first coroutine has v equal to true, while observingRequested already reads false. checkObserving leaves the executor stopped, checkVisibility leaves isVisible at true, and the final when assigns VISIBLE. Only the second coroutine assigns INACTIVE.

The reverse order has the mirrored fault. If observing is running, the state is VISIBLE, and the request goes to false and back to true before the coroutines run, the first coroutine has v equal to false. checkObserving sees observingRequested as true and keeps the executor running, yet the state is set to INACTIVE. The second coroutine then restores VISIBLE. The mutex does not help here, because it only orders the two runs and each run still uses its own captured value.

This matters because BaseOutstreamStateMachine observes visibilityStateObs and reacts to the states it receives. A VISIBLE that belongs to a withdrawn request probably triggers a transition that then has to be undone. The observer is also registered as a single instance, and both AdViewDelegate and ClickThroughHandler obtain it, so a misleading state is not confined to one consumer.

A second weakness sits in the observing setter. When it stops the executor, it forces isVisible to false. Every caller that can stop the executor through checkObserving then calls checkVisibility, which recomputes isVisible from the lifecycle inputs and the view, without looking at observingRequested. When a request is withdrawn for a view that is still on screen, isVisible therefore goes from true to false and back to true in one run. Each of those steps invokes the callback and assigns INACTIVE, and the final when in the coroutine assigns INACTIVE a third time.

The common cause is that one evaluation is spread over several functions with side effects on each other. I therefore want a single refresh that every trigger calls: the periodic tick, the lifecycle inputs and the request coroutine. It computes whether the host is on screen, sets observing, sets isVisible once and then publishes. The mapping to a state lives only in currentState, which reads observingRequested and isVisible at the moment it is called.

A smaller fix would be to replace v with observingRequested in the final when of the coroutine. That would cure the two request sequences, but it would leave two copies of the mapping and the detour of isVisible through false. It would also keep the branch for isVisible && !observingRequested in applyVisibilityState, which can never be reached because !observingRequested is tested first. Running the request work synchronously is another option, but callers may set the property from a place where main-thread work is not allowed, so I keep launchEx and the mutex.

With the new lines, the first example gives a different result. The first coroutine calls refresh, observingRequested reads false, and hostOnScreen is true. observing stays false, isVisible stays true, and currentState returns INACTIVE. That equals the state already published, so publishState returns without assigning anything. The second coroutine does the same. Subscribers see no change at all, which is correct, because from their point of view nothing has happened. In the reverse example both runs find VISIBLE and likewise publish nothing.

refresh has to call publishState itself, and not rely on the isVisible callback alone. isVisible starts as true, so a first request for a view that is on screen does not change it, and the callback would never fire. The explicit call covers that case and moves the state from INACTIVE to VISIBLE. When isVisible does change, the callback publishes first, and the explicit call finds the state equal and returns. I keep the callback because isVisible is an overridden var that other code can probably assign directly, and such an assignment should still reach the state.

The comparison in publishState is also needed because of the periodic tick. Today a tick with an unchanged isVisible assigns no state. Since every refresh now ends in publishState, an unconditional assignment would write to the observable on every tick. Comparing with the previous state avoids that, and it also removes the duplicate assignment that happens today when a request arrives and isVisible changes from false to true in the same run. Both log lines move behind the comparison, so a tick that changes nothing does not fill the log.

I can drop the forced isVisible = false without leaving VISIBLE published while the executor is stopped. refresh sets observing to false for only two reasons. If observingRequested is false, currentState gives INACTIVE whatever isVisible says. If hostOnScreen is false, the same refresh computes isVisible as false, and the state becomes INVISIBLE or INACTIVE. After a withdrawn request, isVisible still ends at the measured value, as it does now, but without the intermediate false.

One timing difference follows from reading live values. If observingRequested becomes true and parentResumed changes before the coroutine runs, the refresh triggered by parentResumed already sees the request and publishes its state immediately. Today, when isVisible happens to stay the same, that state waits for the coroutine. The earlier publication is correct, since both inputs already hold their new values, and the coroutine that follows finds nothing left to do. The new currentState relies on the delegate storing a value before it calls back, and checkObserving already depends on that when it reads mainViewIsVisible inside that property's own callback.

release keeps its order. Clearing parentResumed runs refresh synchronously, which stops the executor and publishes INVISIBLE if a visible view was being observed. Clearing observingRequested then leads to INACTIVE in the later coroutine. If a request was set just before release and its coroutine is still waiting, that coroutine now reads observingRequested as false and goes directly to INACTIVE, where it would previously have assigned INVISIBLE on the basis of its captured true. Only the comment there needs to change, because it names checkObserving.

The tests should record every value delivered by visibilityStateObs, because the final state is already right today and would hide the fault. The existing test helper sets parentResumed to true, which is a suitable starting point. One case sets the request to true and then false before the main scope runs and expects no VISIBLE. A second does the reverse from VISIBLE and expects no INACTIVE. A third makes a first request while isVisible is still at its initial true and expects exactly one VISIBLE. A fourth withdraws a request for a visible view and expects a single INACTIVE, with isVisible true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a view from the root dependency scope is really on screen, as an observable
- * VisibilityObserverState. Lifecycle inputs and observingRequested each rerun checkObserving,
- * which starts or stops a periodic executor, and checkVisibility, which recomputes isVisible.
- * isVisible then drives the published state. While it runs, the executor repeats both checks, so
+ * VisibilityObserverState. Lifecycle inputs, observingRequested and a periodic executor all lead
+ * to refresh, which reads the current inputs, starts or stops the executor, recomputes isVisible
+ * and publishes the resulting state if it differs from the last one. There is no other path to
+ * the published state than publishState. While it runs, the executor repeats the refresh, so
  * scrolling or layout changes are caught even when no input changes.
  */
 package tv.spotx.smartclientandroid.lib.outstream
@@ -37,8 +38,7 @@
      * before it measures the view.
      */
     private val executor = IntervalExecutor(Constants.VISIBILITY_OBSERVER_CHECK_INTERVAL, scope) {
-        checkObserving()
-        checkVisibility()
+        refresh()
     }
     private val viewToObserve by lazy { getKoin().rootScope.get<View>() }
 
@@ -50,32 +50,40 @@
      */
     private var visibilityState by visibilityStateObs
 
-    override var isVisible by OnChanged2(true) { applyVisibilityState(it) }
+    override var isVisible by OnChanged2(true) { publishState() }
 
-    private fun applyVisibilityState(isVisible: Boolean) {
+    /**
+     * The only mapping from inputs to a state. It reads the properties as they are now, never a
+     * value captured earlier. If observing is not requested, the state is INACTIVE, even when the
+     * view is visible.
+     */
+    private fun currentState(): VisibilityObserverState = when {
+        !observingRequested -> VisibilityObserverState.INACTIVE
+        isVisible -> VisibilityObserverState.VISIBLE
+        else -> VisibilityObserverState.INVISIBLE
+    }
+
+    /**
+     * Assigns the state only when it differs from the last one, so that periodic refreshes do not
+     * repeat it to subscribers.
+     */
+    private fun publishState() {
+        val before = visibilityState
+        val after = currentState()
+        if (after == before) return
+
         Log.v("isVisible=$isVisible; observingRequested=$observingRequested")
-
-        val before = visibilityState
-        // If observing is not requested, the state is INACTIVE, even when the view is visible.
-        visibilityState = when {
-            !observingRequested -> VisibilityObserverState.INACTIVE
-            isVisible -> VisibilityObserverState.VISIBLE
-            isVisible && !observingRequested -> VisibilityObserverState.INACTIVE
-            else -> VisibilityObserverState.INVISIBLE
-        }
-
-        Log.d("before=$before; after=$visibilityState")
+        visibilityState = after
+        Log.d("before=$before; after=$after")
     }
 
     private var mainViewIsVisible by OnChanged2(true) { nv ->
         Log.d("mainViewIsVisible changes to $nv #${hashCode()}")
-        checkObserving()
-        checkVisibility()
+        refresh()
     }
     private var mainViewHasWindowFocus by OnChanged2(true) { nv ->
         Log.d("mainViewHasWindowFocus changes to $nv #${hashCode()}")
-        checkObserving()
-        checkVisibility()
+        refresh()
     }
 
     /**
@@ -86,29 +94,31 @@
         set(x) {
             if (x != executor.active) {
                 Log.d("observing changes to $x #${hashCode()}")
-                // Stopping also forces isVisible to false, so the published state cannot stay
-                // VISIBLE while no checks run.
+                // isVisible is left alone here, refresh sets it in the same pass.
                 executor.active = x
-                // special case when stopping observing - be "invisible"
-                if (!x) isVisible = false
             }
         }
 
-    private fun checkObserving() {
-        observing = observingRequested &&
-                parentResumed &&
+    /**
+     * Whether the surroundings of the view allow it to be seen at all.
+     */
+    private val hostOnScreen: Boolean
+        get() = parentResumed &&
                 mainViewIsVisible &&
                 mainViewHasWindowFocus
-    }
 
     /**
-     * Ignores observingRequested; applyVisibilityState maps an unrequested result to INACTIVE.
+     * The single evaluation behind every trigger. The executor stops only when observing is not
+     * requested, which gives INACTIVE, or when the host is off screen, which makes isVisible
+     * false. The published state therefore cannot stay VISIBLE while no checks run.
      */
-    private fun checkVisibility() {
-        isVisible = parentResumed &&
-                mainViewIsVisible &&
-                mainViewHasWindowFocus &&
-                isVisibleToUser(viewToObserve)
+    private fun refresh() {
+        val canBeSeen = hostOnScreen
+        observing = observingRequested && canBeSeen
+        // Ignores observingRequested; currentState maps an unrequested result to INACTIVE.
+        isVisible = canBeSeen && isVisibleToUser(viewToObserve)
+        // Needed even when isVisible has not changed, because observingRequested may have.
+        publishState()
     }
 
     /**
@@ -131,28 +141,18 @@
 
     /**
      * The work runs later, in a main-scope coroutine under a mutex, so consecutive changes are
-     * applied one at a time.
+     * applied one at a time. By then the request may have changed again, so v is only logged and
+     * refresh reads the current value.
      */
     override var observingRequested by OnChanged2(false) { v ->
         scope.launchEx(mutex = observingRequestedMutex) {
             Log.i("observingRequested changes to $v #${hashCode()}")
-            checkObserving()
-            checkVisibility()
-            // Set directly, because isVisible may not have changed, and the new request must still
-            // be reflected.
-            visibilityState = when {
-                v -> when {
-                    isVisible -> VisibilityObserverState.VISIBLE
-                    else -> VisibilityObserverState.INVISIBLE
-                }
-                else -> VisibilityObserverState.INACTIVE
-            }
+            refresh()
         }
     }
     override var parentResumed by OnChanged2(false) { nv ->
         Log.d("parentResumed changes to $nv #(${hashCode()})")
-        checkObserving()
-        checkVisibility()
+        refresh()
     }
 
     override fun onMainViewChangedVisibility(visibility: Int) {
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Clearing parentResumed first stops the executor through checkObserving; clearing
+     * Clearing parentResumed first stops the executor through refresh; clearing
      * observingRequested then publishes INACTIVE asynchronously.
      */
     override fun release() {
